The capture step in the test's OkHttp chain splits every outgoing body on all of its dots, only to keep the last piece. The single-thread worker is also never shut down, so each run leaves an idle thread behind. Both waste work in a repeatedly run test.

The last interceptor in the chain runs once for every request that goes through the client. Today it copies the body into a Buffer, reads it as a String and calls split("\\.", -1). That builds an array holding every dot-separated piece, and the test then keeps only the final element. A sealed body can hold several segments, so the array and the substrings for the leading pieces are thrown away at once. What the test needs is the text after the last dot. A single lastIndexOf('.') gives that position without building any intermediate pieces.

I am keeping the Buffer copy and readUtf8, because the body still has to be read once to inspect it. The request passed on is still chain.request(), so nothing the server receives changes. The old comment explains the -1 limit of split. I am replacing it with one that explains how lastIndexOf covers the same cases. Here is why they match. For a body "a.b.c", split gives ["a","b","c"] and the last element is "c"; lastIndexOf returns 3, and substring(4) is "c". For "a.b.", the -1 limit keeps the trailing empty piece, so split yields ""; lastIndexOf returns 3, and substring(4) is "" as well. For a body with no dot, split returns the whole body; lastIndexOf returns -1, and substring(0) is the whole body. An empty body gives "" either way.

The second cost is the ExecutorService built with newSingleThreadExecutor. It is never shut down, so its non-daemon thread outlives the test method, and every run adds one more idle thread to the JVM. I am putting the two submits and the firstSealed read in a try block with worker.shutdown() in its finally, so the thread is released even if a call throws. shutdown() is enough because both futures have already been awaited with get(). The three results are declared before the try so the assertions below can still use them. Their order and the point at which firstSealed is read stay as they are, so it still holds the first request's segment.

No check is dropped. Both code assertions and the assertNotEquals on the two final segments stay as they are.

@@ -59,11 +59,11 @@
                     .addInterceptor(chain -> {
                         Buffer body = new Buffer();
                         chain.request().body().writeTo(body);
-                        // The limit of -1 keeps trailing empty pieces, so the last element is the
-                        // segment after the final dot even when the body ends with one; a body
-                        // without a dot yields the whole body.
-                        String[] parts = body.readUtf8().split("\\.", -1);
-                        sealed.add(parts[parts.length - 1]);
+                        String text = body.readUtf8();
+                        // Only the segment after the final dot is kept, so the body is not split
+                        // into every piece. lastIndexOf yields -1 without a dot, so substring(0)
+                        // keeps the whole body; a body ending with a dot yields the empty segment.
+                        sealed.add(text.substring(text.lastIndexOf('.') + 1));
                         // The body was only copied into a buffer, so the same request is passed on
                         // to the server.
                         return chain.proceed(chain.request());
@@ -74,11 +74,19 @@
 
             // Off the main thread, where the stores that the interceptors read may not be opened
             ExecutorService worker = Executors.newSingleThreadExecutor();
-            Response<CloudBaseResponse<String>> first = worker.submit(() -> service.requestInit(new CloudInitRequest()).execute()).get();
-            // Read as soon as the first call returns and before the second adds its entry, so it
-            // holds the first request's segment.
-            String firstSealed = sealed.get(sealed.size() - 1);
-            Response<CloudBaseResponse<String>> second = worker.submit(() -> service.requestInit(new CloudInitRequest()).execute()).get();
+            Response<CloudBaseResponse<String>> first;
+            String firstSealed;
+            Response<CloudBaseResponse<String>> second;
+            try {
+                first = worker.submit(() -> service.requestInit(new CloudInitRequest()).execute()).get();
+                // Read as soon as the first call returns and before the second adds its entry, so it
+                // holds the first request's segment.
+                firstSealed = sealed.get(sealed.size() - 1);
+                second = worker.submit(() -> service.requestInit(new CloudInitRequest()).execute()).get();
+            } finally {
+                // Both calls have been awaited, so the worker thread is released here
+                worker.shutdown();
+            }
 
             assertEquals(200, first.body().code);
             assertEquals(200, second.body().code);
